The weather formulas here are hard to read and check. Standard-atmosphere values such as 29.92 inHg, 1013.25 hPa, 288.15 K and 273.15, the hPa-per-inHg factor and the 80 °F heat-index switch appear as bare numbers inside long expressions. The density-altitude and heat-index methods each pack several distinct formulas into one body, and the haversine term is written out twice in the distance calculation. I want each formula to read as its definition, with every standard value named once. This is only a readability cleanup: every method must return what it returns today, apart from last-digit rounding.

The class collects the derived values shown with a METAR and used by the nearby search. Only a few methods are a single expression, but the numbers in them carry no names. 33.8639 converts inHg to hPa. 29.92 is the standard altimeter setting. 1013.25 and 288.15 are the ISA sea-level pressure and temperature, and 273.15 turns °C into kelvin. In the heat-index code the literal 80 does two different jobs: it is the mean-temperature threshold in °F at which the NWS method switches from Steadman's simple formula to the Rothfusz regression, and it is the lower bound of both humidity adjustments. Anyone checking these against the published methods has to recognise each number by sight.

calculateDensityAltitudeInFeet does four things in one run of lines. It converts the altimeter setting, derives station pressure, derives vapour pressure from the dew point, and then forms the virtual temperature and the density altitude. The station-pressure and vapour-pressure expressions are separate physical quantities. Each reads better as a small private method named for what it returns, with a one-line comment giving its unit. The public method then shows only how those quantities combine into a density altitude, and the constants in that combining step become STANDARD_PRESSURE_HPA, STANDARD_TEMPERATURE_KELVIN and ZERO_CELSIUS_KELVIN. The 0.622 ratio, the 0.190263 and 8.417286e-5 coefficients and the Magnus coefficients stay as literals inside their one formula. They are used nowhere else, and naming each of them would only spread a formula across the class header.

calculateHeatIndexCelsius has the deepest nesting in the class: an if around the regression, and inside it an if/else-if for the two adjustments. I want to move the regression and its adjustments into a private method that takes °F and percent and returns °F. The public method then reads as Steadman first, switching to the regression when the average reaches the threshold, then conversion back to °C. Inside the helper, each adjustment becomes an early return. The two conditions cannot both hold, because one needs rh < 13 and the other rh > 85, so dropping the else changes nothing. Replacing `hi -= x` and `hi += x` with `hi - x` and `hi + x` in a return performs the same operation on the same operands, so the bits are identical.

I name the 80 °F constant once and use it in three places: the switch test and the lower temperature bound of each adjustment. The upper bounds, 112 and 87, and the humidity limits, 13 and 85, belong to those adjustment formulas and stay literal.

hasHeatIndex uses 26.7 °C, described as 80 °F. I leave that literal alone on purpose. 80 °F is 26.666… °C, so deriving the gate from the new °F constant would move the boundary. A station reporting 26.68 °C would then get a heat index where today it gets none. That is a behaviour change this cleanup should not make.

calculatePressureAltitudeFeet only needs 29.92 replaced by STANDARD_ALTIMETER_INHG. The doc comment already says "below 29.92" and stays true. I keep 1000 ft per inHg as it is, since the comment names it and it appears only once.

In calculateDistance, sin(d/2) squared is spelled out twice as a product of two identical Math.sin calls. A private haversine helper that computes the sine once and squares it removes the repetition and makes the line match the usual textbook form. I keep dLat computed as Math.toRadians(latitude2 - latitude1) rather than as a difference of two converted latitudes. The two can differ in the last bit, and there is no reason to change the input to the sine.

One rounding detail needs stating honestly. The current second term multiplies left to right, as ((cos φ1 · cos φ2) · sin) · sin. With the helper it becomes (cos φ1 · cos φ2) · (sin · sin). Floating-point multiplication is not associative, so the distance can move in the last binary digit. A last-bit change in the kilometre value is far below anything the nearby list or the existing one-kilometre test tolerance can notice. Every other rewrite here keeps the same operations in the same order.

I considered a broader rewrite that would also express calculateBearing through shared radian conversions with calculateDistance. Bearing uses phi1 and phi2 and the full dLon, not half-angles, so the two methods share almost nothing beyond Math.toRadians. A common helper would only add indirection, and bearing stays as it is. I also looked at the freezing-level branch, but it is short and its comment explains the negative case, so it is not worth touching in this change.

For a worked example, take the heat index at 32.22 °C and 70 % relative humidity. The temperature converts to about 90.0 °F, and Steadman's formula gives 0.5 · (90 + 61 + 22 · 1.2 + 6.58) ≈ 91.99 °F. The average of that and 90 is about 91, which is at least 80, so the regression runs in both versions. With rh = 70 neither adjustment applies, the helper returns the plain regression value, and the converted result still lands near 41.1 °C as before. For pressure altitude, 152.4 m and 29.42 inHg give 500 ft plus (29.92 − 29.42) · 1000 = 500 ft, so 1000 ft under both versions, because the named constant holds exactly 29.92.

Density altitude at 1000 m, 30 °C, dew point 10 °C and 29.92 inHg performs the same pow, multiply and divide operations on the same values. Only where they are written changes, so it still comes out near 5886 ft.

Nothing public changes. Every signature, return value and doc comment on a public method stays as it is, and all the new members are private. The existing tests are the right guard. Worthwhile additions would be a heat-index case with rh below 13 and t between 80 and 112 °F, and one with rh above 85 and t between 80 and 87 °F, so each early return is exercised. A hasHeatIndex case at 26.68 °C should pin the unchanged 26.7 gate.

@@ -9,6 +9,14 @@
     private static final double EARTH_RADIUS_KM = 6371.0;
     // ISA lapse rate, 6.5 °C per 1000 m
     private static final double LAPSE_RATE_PER_METER = 0.0065;
+    private static final double HPA_PER_INHG = 33.8639;
+    private static final double STANDARD_ALTIMETER_INHG = 29.92;
+    // ISA sea-level pressure and temperature
+    private static final double STANDARD_PRESSURE_HPA = 1013.25;
+    private static final double STANDARD_TEMPERATURE_KELVIN = 288.15;
+    private static final double ZERO_CELSIUS_KELVIN = 273.15;
+    // from this mean temperature (°F) on, the NWS heat index uses the Rothfusz regression
+    private static final double ROTHFUSZ_THRESHOLD_FAHRENHEIT = 80;
 
     /**
      * Density altitude in feet (National Weather Service method): station pressure from the
@@ -17,18 +25,33 @@
      */
     public static double calculateDensityAltitudeInFeet(double elevationMeters, double temperatureCelsius,
                                                         double dewPointCelsius, double altimeterInHg) {
-        double altimeterHPa = altimeterInHg * 33.8639;
-        double stationPressure = Math.pow(Math.pow(altimeterHPa, 0.190263) - 8.417286e-5 * elevationMeters, 1 / 0.190263);
-        double vapourPressure = 6.11 * Math.pow(10, 7.5 * dewPointCelsius / (237.7 + dewPointCelsius));
-        double virtualTemperature = (temperatureCelsius + 273.15) / (1 - (vapourPressure / stationPressure) * (1 - 0.622));
-        return 145366 * (1 - Math.pow((stationPressure / 1013.25) / (virtualTemperature / 288.15), 0.235));
+        double stationPressure = calculateStationPressureHPa(elevationMeters, altimeterInHg * HPA_PER_INHG);
+        double vapourPressure = calculateVapourPressureHPa(dewPointCelsius);
+        double virtualTemperature = (temperatureCelsius + ZERO_CELSIUS_KELVIN)
+                / (1 - (vapourPressure / stationPressure) * (1 - 0.622));
+        return 145366 * (1 - Math.pow((stationPressure / STANDARD_PRESSURE_HPA)
+                / (virtualTemperature / STANDARD_TEMPERATURE_KELVIN), 0.235));
+    }
+
+    /**
+     * Station pressure in hPa at the given elevation from an altimeter setting in hPa.
+     */
+    private static double calculateStationPressureHPa(double elevationMeters, double altimeterHPa) {
+        return Math.pow(Math.pow(altimeterHPa, 0.190263) - 8.417286e-5 * elevationMeters, 1 / 0.190263);
+    }
+
+    /**
+     * Vapour pressure of the air in hPa, taken as the saturation pressure at the dew point.
+     */
+    private static double calculateVapourPressureHPa(double dewPointCelsius) {
+        return 6.11 * Math.pow(10, 7.5 * dewPointCelsius / (237.7 + dewPointCelsius));
     }
 
     /**
      * Pressure altitude in feet: elevation plus 1000 ft per inHg below 29.92.
      */
     public static double calculatePressureAltitudeFeet(double elevationMeters, double altimeterInHg) {
-        return WeatherUnits.convertMeterToFeet(elevationMeters) + (29.92 - altimeterInHg) * 1000;
+        return WeatherUnits.convertMeterToFeet(elevationMeters) + (STANDARD_ALTIMETER_INHG - altimeterInHg) * 1000;
     }
 
     /**
@@ -62,17 +85,26 @@
         double t = WeatherUnits.convertCelsiusToFahrenheit(temperatureCelsius);
         double rh = relativeHumidity;
         double hi = 0.5 * (t + 61.0 + (t - 68.0) * 1.2 + rh * 0.094);
-        if ((hi + t) / 2 >= 80) {
-            hi = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh
-                    - 0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
-                    + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
-            if (rh < 13 && t >= 80 && t <= 112) {
-                hi -= ((13 - rh) / 4) * Math.sqrt((17 - Math.abs(t - 95)) / 17);
-            } else if (rh > 85 && t >= 80 && t <= 87) {
-                hi += ((rh - 85) / 10) * ((87 - t) / 5);
-            }
+        if ((hi + t) / 2 >= ROTHFUSZ_THRESHOLD_FAHRENHEIT) {
+            hi = calculateRothfuszFahrenheit(t, rh);
         }
         return (hi - 32) * 5 / 9;
+    }
+
+    /**
+     * Rothfusz regression in °F (t in °F, rh in %) with the NWS low- and high-humidity adjustments.
+     */
+    private static double calculateRothfuszFahrenheit(double t, double rh) {
+        double hi = -42.379 + 2.04901523 * t + 10.14333127 * rh - 0.22475541 * t * rh
+                - 0.00683783 * t * t - 0.05481717 * rh * rh + 0.00122874 * t * t * rh
+                + 0.00085282 * t * rh * rh - 0.00000199 * t * t * rh * rh;
+        if (rh < 13 && t >= ROTHFUSZ_THRESHOLD_FAHRENHEIT && t <= 112) {
+            return hi - ((13 - rh) / 4) * Math.sqrt((17 - Math.abs(t - 95)) / 17);
+        }
+        if (rh > 85 && t >= ROTHFUSZ_THRESHOLD_FAHRENHEIT && t <= 87) {
+            return hi + ((rh - 85) / 10) * ((87 - t) / 5);
+        }
+        return hi;
     }
 
     /**
@@ -96,9 +128,8 @@
     public static double calculateDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
         double dLat = Math.toRadians(latitude2 - latitude1);
         double dLon = Math.toRadians(longitude2 - longitude1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
-                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double a = haversine(dLat)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * haversine(dLon);
         return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
     }
 
@@ -113,4 +144,12 @@
         double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
         return (Math.toDegrees(Math.atan2(y, x)) + 360) % 360;
     }
+
+    /**
+     * Haversine of an angle in radians, sin²(angle / 2).
+     */
+    private static double haversine(double angleRadians) {
+        double s = Math.sin(angleRadians / 2);
+        return s * s;
+    }
 }
